The viewer tests can pick up the wrong intent or the wrong dialog. openFromMyDocuments returns whatever intent was queued first, which may be one left over from before the row tap, or null if the tap starts its activity a moment later. sheetTexts fixes on the dialog that was latest just after the tap, which may be null or an older dialog. Both helpers should wait for what the tap actually produced, so failures point at the viewer and not at timing.

openFromMyDocuments finds the row, clicks it and returns shadowOf(main).getNextStartedActivity() straight away. That call pops the oldest queued intent, not the newest. So if anything was queued before the tap, the helper returns that intent instead of the row's. MainActivity probably queues something during startup, for example from a tab or home-screen action. The tests would then compare a stale component name with AllPDFActivity or TbsActivity. If the row's click handler starts the viewer asynchronously, the helper returns null, and the caller fails with a NullPointerException on intent.getComponent(). The row search waits under a name, but this step does not wait at all.

sheetTexts has the same weakness. It reads ShadowDialog.getLatestDialog() once, right after the more-button click, and then waits on that one object. If the sheet is shown through a post, the captured value is null, and the lambda throws on sheet.isShowing() at its first check. If an earlier dialog exists, the wait polls that dialog until it times out. The comment above it even says the wait "lets it finish showing", but the code never looks again for a newer dialog.

For the intent, I drain the queue with getNextStartedActivity just before the row click. Then I poll for the next intent inside TestSupport.waitFor, passing it out through a one-element array, the same trick the row search already uses. That way the returned intent can only come from the tap. For the dialog, I move the getLatestDialog call inside the wait and also require it to be non-null, showing and containing "分享". The texts returned come from the dialog that met the condition. I considered recording the latest dialog before the click and waiting for a different one. That would mean changing both callers' order, and it adds nothing, because the "分享" text already identifies the sheet.

Callers stay unchanged. Both viewer tests still call openFromMyDocuments and then sheetTexts in the same way, and every assertion keeps its strength. The only difference is that the helpers wait for the right objects. The converter test reads getNextStartedActivity itself and does not use these helpers. An empty queue needs no special case, because the drain loop just ends. An intent that never arrives now fails as a named timeout, "book.pdf opened", instead of an NPE.

Two examples. Suppose startup queued one intent A before the test taps book.pdf, which queues B. Today the helper returns A and the class-name assertion fails. With the drain, A is discarded and B is returned. Suppose instead the sheet is posted and appears after the first poll. Today the captured dialog is null, and the first check throws NullPointerException. With the new helper, the first poll sees null and returns false, a later poll finds the showing sheet with "分享", and its texts are returned for the containsAll checks.

@@ -217,10 +217,18 @@
         // capture effectively final locals.
         View[] row = new View[1];
         TestSupport.waitFor(name + " in 我的文档", () -> (row[0] = findRow(main.findViewById(R.id.fl_content), name)) != null);
+        // getNextStartedActivity pops the oldest queued intent, so intents queued before the tap,
+        // for example during startup, are dropped first; otherwise one of them would be returned.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         row[0].performClick();
         // getNextStartedActivity hands back the intent without starting anything; callers build
-        // the target activity themselves from it.
-        return shadowOf(main).getNextStartedActivity();
+        // the target activity themselves from it. The tap may start it only after being handled,
+        // so the queue is polled until the intent arrives.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(name + " opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static void assertShownOnHome(MainActivity main, String name) {
@@ -256,11 +264,15 @@
     }
 
     private static List<String> sheetTexts() {
-        // The latest dialog is taken right after the more-button click; the wait below lets it
-        // finish showing and fill in its entries.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor("sheet", () -> sheet.isShowing()
-                && TestSupport.texts(sheet.getWindow().getDecorView()).contains("分享"));
-        return TestSupport.texts(sheet.getWindow().getDecorView());
+        // The latest dialog is read again on every check: the sheet may be shown only after the
+        // more-button click has been handled, and until then the latest dialog is null or an
+        // earlier one. The wait ends once a showing dialog has filled in its entries.
+        Dialog[] sheet = new Dialog[1];
+        TestSupport.waitFor("sheet", () -> {
+            sheet[0] = ShadowDialog.getLatestDialog();
+            return sheet[0] != null && sheet[0].isShowing()
+                    && TestSupport.texts(sheet[0].getWindow().getDecorView()).contains("分享");
+        });
+        return TestSupport.texts(sheet[0].getWindow().getDecorView());
     }
 }
